The code that binds a comment row is hard to follow and easy to break. Whether the awarder tag belongs to the sender or the receiver is settled well before either value is used. The reply prefix is written backwards relative to how it reads on screen, and the placeholder and comment layouts are toggled by two mirrored pairs of calls.

Please simplify this so that each line of text is put together in one place, in reading order, with the awarder rule stated where it applies. Rows must look and behave exactly as they do today.

The binding code in getView does three things at once: it chooses between the placeholder and the comment layout, wires up the row's listeners, and assembles the text of two rich-text views. The first and third are where the awkwardness sits. The listeners, the avatar and the time are one statement each and read well enough, so I leave them alone.

The text assembly starts with two strings, sender_awarder and receiver_awarder, both empty. An if/else-if fills at most one of them with a space plus the R.string.awrarder text. The same expression is written out in both branches. The sender string is used a few lines later, but the receiver string is used only inside the block for a nonzero type. For a comment of type 0 whose receiver is the awarder, the tag is therefore fetched and then never used.

The reply prefix is the worst part to read. The converted content comes first, and then four elements are each inserted at index 0, so the source lists them last to first. It takes a three-line comment to explain the resulting order. Anyone adding an element to the prefix has to reverse the sequence in their head, and a mistake would compile without complaint and simply show the words in the wrong order.

I want one method per line of text: createSenderLine for the sender and createContentLine for the content, with the optional tag coming from a small getAwarderTag. The main block then only hands each result to setAt. In createContentLine I convert the content first and return it directly when the type is 0. Otherwise I start a fresh list, append the label, the receiver, the receiver's tag and the plain text in the order they are read, and add the converted content at the end. The order comment is no longer needed, because the code now says the same thing.

A smaller option would be to keep everything inline and insert at rising indexes 0, 1, 2 and 3. That fixes the direction but leaves numbers to maintain by hand and keeps the awarder decision far from its use. Moving the whole comment branch into its own method is also possible, but it would shift the listener and avatar code around without making any of it clearer.

The awarder rule needs care. Today the sender is checked first, so the receiver is tagged only when the sender is not the awarder. Once the two lines are built separately that precedence has to be spelled out, so the receiver condition becomes sender differs from awarder and receiver equals awarder. I pass getAwarderTag a boolean rather than two ids. That keeps the comparisons directly on what the getters return, with the same operators as now, and I need not assume a parameter type for the ids.

Take type 1, sender 7, receiver 9, awarder 9. The present code leaves sender_awarder empty, sets receiver_awarder, and after four inserts at the front the content reads label, receiver, tag, plain text, content. The new code evaluates 7 == 9 as false for the sender line, so its tag is empty, and 7 != 9 && 9 == 9 as true for the content line, then appends the same five parts in that same order. If sender, receiver and awarder are all 7, the first branch wins today and only the sender is tagged. In the new condition 7 != 7 is false, so the receiver's tag is again empty. An empty tag still yields an awarder element in both versions, so the number of elements does not change either.

For the layouts, the two branches call setVisibility on the same two views with swapped values. I read isNoConment once into a local, set each view from it, and enter the binding block only when it is false. A placeholder item gives VISIBLE for no_comment_layout and GONE for comment_layout, and an ordinary comment gives the reverse, as now. The texts and listeners are still skipped for a placeholder, so the comment above that code stays true.

One oddity I keep on purpose: the string_2057194 text is looked up through EngagementApp, while the other strings come from context. The two probably resolve to the same text, but that still has to be checked, and switching the source could alter a result in a change that should alter none. The public surface also stays put: the award detail fragment constructs the adapter with its activity and registers itself as the listener, and the three new methods are private.

A test should pin down the elements handed to the two text views. The useful cases are type 0, where the content stands alone even if the receiver is the awarder; a nonzero type with the awarder as sender, as receiver, as both and as neither; and the order of the reply prefix. One more check should bind a placeholder and then a comment to the same recycled view, and assert that both visibilities flip.

@@ -44,6 +44,11 @@
 		this.commentListener = commentListener;
 	}
 	
+	/** The tag that follows a nickname; empty when that person is not the awarder. */
+	private String getAwarderTag(boolean isAwarder) {
+		return isAwarder ? " "+context.getResources().getString(R.string.awrarder) : "";
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Each row bind reports its position to the listener before any views are looked up.
@@ -62,44 +67,45 @@
 		final CommentInfo info = getItem(position);
 		 // A placeholder item hides the whole comment layout, so none of the texts or listeners
 		 // below are set for it.
-		 if (info.isNoConment()){
-			 no_comment_layout.setVisibility(View.VISIBLE);
-			 comment_layout.setVisibility(View.GONE);
-		    }else{
-		    	no_comment_layout.setVisibility(View.GONE);
-				comment_layout.setVisibility(View.VISIBLE);
+		 boolean noComment = info.isNoConment();
+		 no_comment_layout.setVisibility(noComment ? View.VISIBLE : View.GONE);
+		 comment_layout.setVisibility(noComment ? View.GONE : View.VISIBLE);
+		 if (!noComment){
 				comment_layout.setOnClickListener(new CommentReplyClickListener(this, info));
 				
 				content.setOnClickListener(new CommentContentClickListener(this, info));
 				portrait.setProfile(false, 1, info.getSenderPortraitUrl(), info.getSenderSex());
 				portrait.setOnClickListener(new CommentUserClickListener(this, info));
 				time.setText(MessageUtil.getStatusText(info.getTime()));
-				String sender_awarder = "", receiver_awarder = "";
-				// The sender is checked first: if the sender is the awarder, only the sender line
-				// gets the tag; otherwise the receiver is checked. Both strings start empty, so no
-				// tag appears when neither matches.
-				if (info.getSender() == info.getAwarder()) {
-					sender_awarder = " "+context.getResources().getString(R.string.awrarder);
-				}else if(info.getReceiver() == info.getAwarder()){
-					receiver_awarder = " "+context.getResources().getString(R.string.awrarder);
-				}
-				List<HyperElement> list = new ArrayList<>();
-				list.add(HyperElement.createSenderInfo(info.getSenderNick(),info.getSenderNick(), info.getSenderSex(), info.getSender()));
-				list.add(HyperElement.createAwarderInfo(sender_awarder));
-				user.setAt(list);
-				List<HyperElement> content_list = HyperTextView.convert(info.getContent());
-				// Each insert goes to index 0, so the result reads in reverse call order: the
-				// receiver label string, the receiver, the receiver's awarder tag, the plain
-				// string_2057194 text, and then the converted content.
-				if (info.getType() != 0) {
-					content_list.add(0,HyperElement.createPlainInfo(EngagementApp.getInstance().getResources().getString(R.string.string_2057194)));
-					content_list.add(0,HyperElement.createAwarderInfo(receiver_awarder));
-					content_list.add(0,HyperElement.createReceiverInfo(info.getReceiverNick(),info.getReceiverNick(), info.getReceiverSex(), info.getReceiver()));
-					content_list.add(0,HyperElement.createPlainInfo(context.getResources().getString(R.string.receiver)));
-				}
-				content.setAt(content_list);
+				user.setAt(createSenderLine(info));
+				content.setAt(createContentLine(info));
 		    }
 		return convertView;
 	}
+	
+	/** The sender, followed by the awarder tag if the sender is the awarder. */
+	private List<HyperElement> createSenderLine(CommentInfo info) {
+		List<HyperElement> line = new ArrayList<>();
+		line.add(HyperElement.createSenderInfo(info.getSenderNick(),info.getSenderNick(), info.getSenderSex(), info.getSender()));
+		line.add(HyperElement.createAwarderInfo(getAwarderTag(info.getSender() == info.getAwarder())));
+		return line;
+	}
+	
+	/** The converted content, preceded by the reply target when the type is nonzero. */
+	private List<HyperElement> createContentLine(CommentInfo info) {
+		List<HyperElement> content = HyperTextView.convert(info.getContent());
+		if (info.getType() == 0) {
+			return content;
+		}
+		// When the sender is the awarder, only the sender line gets the tag.
+		boolean tagReceiver = info.getSender() != info.getAwarder() && info.getReceiver() == info.getAwarder();
+		List<HyperElement> line = new ArrayList<>();
+		line.add(HyperElement.createPlainInfo(context.getResources().getString(R.string.receiver)));
+		line.add(HyperElement.createReceiverInfo(info.getReceiverNick(),info.getReceiverNick(), info.getReceiverSex(), info.getReceiver()));
+		line.add(HyperElement.createAwarderInfo(getAwarderTag(tagReceiver)));
+		line.add(HyperElement.createPlainInfo(EngagementApp.getInstance().getResources().getString(R.string.string_2057194)));
+		line.addAll(content);
+		return line;
+	}
 
 }
